A project that has no client, or whose client has no business loaded, breaks in places that should just fall back to defaults. Fresh copies from makeCopy have no client, and default projects are not attached to one. Asking such a project for its trip rate throws instead of using the repository's business the way the rounding-rule lookup does. Asking for the task price throws when no business is loaded at all. Creating a default project for a missing client also throws. These should return sensible defaults, or no rate, rather than crash.

Several members of this class depend on a business being reachable: the trip rate lookup, the default task price and, less directly, the default time rounding rule. They do not agree on how to find that business. getDefaultTimeRoundingRule prefers the client and otherwise asks Repository.getInstance().getData(), returning null if that gives nothing. getTaskPrice uses the client's business, otherwise the repository's, but dereferences the repository's result without checking it. getTripRate goes straight to client.getBusiness().getTripRatesActive(unit) with no check at all.

The states that hit these paths are ordinary ones. makeCopy produces a project with no client by design; its comment says the copy has no owner. createDefaultProject returns a project that the caller still has to attach. A project with a client can also meet a client whose business reference is not set, for example while an import is half done. In those states getTripRate throws on client.getBusiness() when the client is null, or on getTripRatesActive when the business is null. getTaskPrice throws on business.getDefaultCurrency() when the project has a client and no stored price, but neither the client nor the repository has a business.

createDefaultProject has a related gap. Its comment says the client must not be null, and the first client.isBillable() call makes that an exception. A null client is easy to pass by accident, and the constructor already provides a full set of defaults. Without a client there is nothing to copy, so the right result is the plain new project.

I want one rule for finding the business and will apply it everywhere: the client's business if there is one, otherwise the repository's, otherwise none. getTaskPrice already spells out the first two steps inline, and getDefaultTimeRoundingRule covers the client-less case. A small private resolveBusiness that returns the business or null states this once, and each caller decides what "no business" means for it. I am not making the client's rounding rule path use it. That branch returns client.getTaskTimeRoundingRule(), which is the client's own resolution and not a business lookup, so it stays as is. Only the client-less branch now calls resolveBusiness. Since client is null on that path, it still reaches the repository exactly as before.

Each caller then has an obvious answer when there is no business. getTripRate's javadoc already promises null when there is no rate, and with no business there can be none, so it returns null. getTaskPrice's documented result for a client-owned project is an empty amount in the business default currency. With no business there is no currency to take, so the nearest honest value is Money.valueOf(), the empty price the no-argument constructor gives every new project. I considered returning null there as well, which matches the no-client case. But callers of a client-owned project probably rely on getting an amount today, and a null would only move the failure into them. The no-client case still returns the stored null, because that branch is untouched.

I also considered adding unit checks or a null check on the list in getTripRate. I have no sign that getTripRatesActive returns null or rejects a null unit, and adding such checks could change results that work today, so I leave them alone. The in-place sort of the returned list stays too. It is a separate concern from this one.

Concrete cases show the difference. Take a project from makeCopy with client null, where the repository holds a business with two enabled kilometre rates. Today getTripRate for kilometres throws a NullPointerException on the client. Afterwards it returns the first of those two rates after sorting. If the repository also holds no business, it returns null. Now take a project whose client has getBusiness() null, with Repository data null and taskPrice null. Today getTaskPrice throws on getDefaultCurrency. Afterwards it returns a fresh Money.valueOf(), and each call gives a new instance with nothing stored, as the surrounding comment already says for the currency case. createDefaultProject(null) currently throws on isBillable. Afterwards it returns a project with billable true, task billable true, quantity type HOUR, an empty price and the default time rounding rule, which are the constructor's values.

Everything that works today keeps working the same way. When the client has a business, resolveBusiness returns client.getBusiness(), so getTripRate and getTaskPrice read the same business as before. When the client's business is null but the repository has one, getTaskPrice already used the repository, and it still does. The import code passes a real client to createDefaultProject and so still takes the copying path. The comments in createDefaultProject, getTripRate and getTaskPrice currently describe the old requirements and need updating to match.

Tests should cover getTripRate on a project with no client and no repository business, which must give null and not throw. They should also cover getTripRate on a client whose business is null, which must fall through to the repository's rates. For getTaskPrice, a client-owned project with no stored price and no business anywhere must give an empty amount, and a client with a business must still give an amount in that business's currency. createDefaultProject(null) must return a project equal in its defaults to new Project(), and createDefaultProject with a real client must still copy the client's billable flag, price and rounding rule.

@@ -342,10 +342,13 @@
      */
     public static Project createDefaultProject(Client client)
     {
-        // The client must not be null. The rounding rule and the task price objects are shared
-        // with the client; both are immutable values. The
-        // project is not attached to the client here; the caller has to do that.
+        // Without a client there are no client settings to copy, so the plain new-project
+        // defaults stand; the business-dependent values resolve when they are read. The rounding
+        // rule and the task price objects are shared with the client; both are immutable values.
+        // The project is not attached to the client here; the caller has to do that.
         Project project = new Project();
+        if(client == null)
+            return project;
         project.setBillable(client.isBillable());
         project.setTaskBillable(client.getTaskBillable());
         project.setTaskTimeRoundingRule(client.getTaskTimeRoundingRule());
@@ -991,11 +994,17 @@
 
     /**
      * Returns the trip rate that billable trips in the unit get: the first by name of the
-     * business's enabled rates in that unit, or <code>null</code> if there is none.
+     * business's enabled rates in that unit, or <code>null</code> if there is none. The business
+     * is the client's, or the repository's when the project has no client or its client has no
+     * business; with no business at all there is no rate and <code>null</code> is returned.
      */
     public TripRate getTripRate(DistanceUnit unit)
     {
-        List<TripRate> rates = client.getBusiness().getTripRatesActive(unit);
+        Business business = resolveBusiness();
+        if(business == null)
+            return null;
+
+        List<TripRate> rates = business.getTripRatesActive(unit);
         if(rates.isEmpty())
             return null;
         java.util.Collections.sort(rates);
@@ -1114,6 +1123,20 @@
 	}
 	
 	/**
+	 * Returns the business whose settings apply to this project: the client's business, or the
+	 * repository's business when there is no client or the client has none.
+	 *
+	 * @return the business, or <code>null</code> if neither is available.
+	 */
+	private Business resolveBusiness()
+	{
+	    if(client != null && client.getBusiness() != null)
+	        return client.getBusiness();
+
+	    return Repository.getInstance().getData();
+	}
+
+	/**
 	 * Returns the default time rounding rule that applies to this project.
 	 * 
 	 * @return a time rounding rule.
@@ -1126,7 +1149,7 @@
 	    if(client != null)
 	        return client.getTaskTimeRoundingRule();
         
-        Business business = Repository.getInstance().getData();
+        Business business = resolveBusiness();
         if(business != null)
         	return business.getTimeRoundingRule();
         
@@ -1164,7 +1187,8 @@
     /**
      * Returns the default unit price for tasks associated to this project.
      * If this value is not set and the project has a client, it defaults to
-     * an empty amount in the business default currency.
+     * an empty amount in the business default currency, or to a plain empty
+     * amount when no business is available.
      * 
      * @return price.
      */
@@ -1174,16 +1198,18 @@
 		{
 	        // With no stored price, a project without a client returns null. With a client, each
 	        // call returns a new empty amount in the default currency, taken from the client's
-	        // business or else from the repository, and nothing is stored.
+	        // business or else from the repository, and nothing is stored. When neither business
+	        // is available there is no default currency, and a new plain empty amount is
+	        // returned, the same value a new project starts with.
 	        Client client = getClient();
 	        
 	    	if(client != null)
 			{
-				if(client.getBusiness() != null)
-					return Money.valueOf(client.getBusiness().getDefaultCurrency());
-
-				Business business = Repository.getInstance().getData();
-				return Money.valueOf(business.getDefaultCurrency());
+				Business business = resolveBusiness();
+				if(business != null)
+					return Money.valueOf(business.getDefaultCurrency());
+
+				return Money.valueOf();
 			}
 		}
 
